Filling a note row is awkward to follow. The adapter's bind method casts the holder, then reaches into it to set three separate text views and build the date string, while the holder declares each view in one place and assigns it in another. Knowledge of the row's layout is therefore spread over two classes, and a new field means touching several distant spots. The row should own how a note is displayed, with each view declared once and no repetition. Displayed text, click behaviour and everything other code can already use must stay exactly as they are.

Today onBindViewHolder does two jobs. It turns the holder it receives into a NoteViewHolder and fetches the item for the position, which is adapter work. It then writes to titleView, descriptionView and dateTimeView one after another and assembles the day/month/year string, which is knowledge about the row. The holder that owns those views does nothing with them except look them up, so anyone who wants to understand what a row shows has to read both classes together.

The holder repeats itself as well. Each of the three views is declared as a TextView without a value, and then assigned further down in init with a findViewById call that names the TextView type again. A fourth field would need a declaration, an assignment and a line in the adapter. Kotlin runs property initializers and init blocks in the order they are written, so the lookups can sit directly on the declarations and still finish before the click listener is attached.

I want a bind function on NoteViewHolder that takes a NoteEntity and sets the three texts. The adapter then only casts, gets the item and hands it over. The function cannot be private, because Kotlin does not let an outer class call private members of a nested one. The view properties keep their names and visibility: nothing in this cleanup requires hiding them, and other code could conceivably read them.

The obvious further step is to get rid of the cast by making NoteViewHolder the holder type of the whole adapter. I am leaving that alone. The adapter object is passed to ClickDispatcher, and if its constructor expects an adapter typed on the general RecyclerView.ViewHolder, a narrower type argument would stop compiling; that signature still has to be checked before anyone tries it. What I can do safely is narrow the return type of onCreateViewHolder to NoteViewHolder, since an override may return a subtype. The comment above the cast says that only this kind of holder is ever created, and with the narrower return type the compiler enforces that claim.

Take a note titled "Dentist" with description "Bring card", day 5, month 3 and year 2024. Under the present lines the adapter writes "Dentist" and "Bring card" into the first two views and "5/3/2024" into dateTimeView. Under the new lines bind receives the same entity and produces the same three strings, because the template is carried over untouched. For day 12 of month 11 in the same year both give "12/11/2024". The missing padding is deliberate according to its comment, so the comment moves along with the template.

Clicks need care because they depend on what the dispatcher is given. It still receives 3, the holder and the adapter, in that order; I only put the call on one line, since three short arguments do not need seven. From the rest of the program I know that the branch for 3 casts the adapter to NoteListAdapter and passes the entry of currentList at the position to the listener, so neither the number nor the adapter argument may change. NoteListActivity creates the adapter without arguments and sets its listener, and that keeps working as it does now.

One comment becomes false if I leave it: it says the views are looked up in init. I reword it to say the lookup happens when the holder is created, which is the part that matters, because it explains why a bind only sets text. I keep the lookups in their present order, description, date, then title, so construction behaves as before even if a layout lacks one of the ids.

A test worth having would inflate a row, bind the note dated 5/3/2024 and check all three texts, then bind a second note to the same holder and check that nothing from the first remains. That second step matters because holders are recycled, and it holds here since bind assigns every view unconditionally. A click on a bound row should also still reach the listener with the matching note.

@@ -22,20 +22,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates a NoteViewHolder.
-        val viewHolder = holder as NoteViewHolder
-        val entity = getItem(position)
-
-        viewHolder.titleView.text = entity.title
-        viewHolder.descriptionView.text = entity.description
-        // The date is not padded, so day 5 of month 3 shows as "5/3/" followed by the year.
-        viewHolder.dateTimeView.text =
-            "${entity.day}/${entity.month}/${entity.year}"
+        (holder as NoteViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): NoteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_note, parent, false
         )
@@ -49,26 +42,27 @@
     class NoteViewHolder(itemView: View, private val adapter: NoteListAdapter) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * All three views are looked up once in init, so a bind only sets text.
+         * All three views are looked up once, when the holder is created, so a bind only sets text.
          */
-        val descriptionView: TextView
-        val dateTimeView: TextView
-        val titleView: TextView
+        val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
+        val dateTimeView: TextView = itemView.findViewById(R.id.tvDateTime)
+        val titleView: TextView = itemView.findViewById(R.id.tvTitle)
 
         init {
-            descriptionView = itemView.findViewById<TextView>(R.id.tvDescription)
-            dateTimeView = itemView.findViewById<TextView>(R.id.tvDateTime)
-            titleView = itemView.findViewById<TextView>(R.id.tvTitle)
-
             // The whole item view is clickable, and the dispatcher receives both the holder and
             // the adapter.
-            itemView.setOnClickListener(
-                ClickDispatcher(
-                    3,
-                    this,
-                    adapter
-                )
-            )
+            itemView.setOnClickListener(ClickDispatcher(3, this, adapter))
+        }
+
+        /**
+         * Shows the given note in this row. Every view is set on each call, so a recycled row
+         * keeps nothing from the note it showed before.
+         */
+        fun bind(entity: NoteEntity) {
+            titleView.text = entity.title
+            descriptionView.text = entity.description
+            // The date is not padded, so day 5 of month 3 shows as "5/3/" followed by the year.
+            dateTimeView.text = "${entity.day}/${entity.month}/${entity.year}"
         }
 
         companion object {
